The navigation-bar helpers in ScreenUtils give wrong answers in common situations. hasNavigationBar reports a bar whenever the soft keyboard is open in portrait, reports one in landscape before the content view has been laid out, and can crash if that view is missing. getNavigationBarHeight always returns the system dimension, even when no bar is shown or the bar sits at the side. The splash screen adds this value to the screen height, so on such devices its container becomes taller than the display. Both helpers should reflect the bar that is actually on screen.

Today hasNavigationBar takes two different paths depending on orientation, and each path measures something other than the navigation bar. In landscape it finds the decor's content view through android.R.id.content and compares its width with the display's real width. In portrait it reads the decor's visible display frame and compares rect.bottom with the real height. Both comparisons use "not equal", so anything that makes the numbers differ counts as a bar.

The portrait path goes wrong because getWindowVisibleDisplayFrame reports the area left after everything that covers the window, and that includes the input method. When the soft keyboard is up, rect.bottom moves up to the top of the keyboard. Take a 1080x2340 display with no on-screen bar. With the keyboard open, the frame bottom is somewhere around the middle of the screen, so it is not 2340, and the method returns true. Without the keyboard, the same device returns false. The answer depends on the keyboard rather than on the bar.

The landscape path depends on layout state. Before the first layout pass, contentView.getWidth() is 0, so size.x != 0 is true and a bar is reported on every device. If the activity has no content view yet, findViewById returns null and the call throws a NullPointerException. The width of the content view also changes with anything the app does to its own margins or window flags, and none of that has to do with the system bar.

getNavigationBarHeight has a separate gap. It looks up the system dimension by name and returns it whenever the identifier exists. That resource is usually defined even on devices that show no bar at the moment, for example with hardware keys or when the bar is hidden, and the method does not check. It also ignores where the bar is. On a phone in landscape the bar usually sits at the side, so it takes width, not height. SplashManager computes its container height as QfqDensityUtil.getScreenHeight plus getNavigationBarHeight(activity), minus the padding. That height comes from QfqDensityUtil, not from ScreenUtils.getScreenHeight, which is the one based on getMetrics and reporting the area apps can use. Adding a bar height when no bar takes vertical space makes that container taller than the physical display.

The Display object already gives a consistent signal. getRealSize returns the full physical size in the current rotation. getSize returns the area available to applications, which leaves out the navigation bar. If the usable size is smaller than the real size along an axis, the system has taken that space for a bar on that side. This does not change with the keyboard, does not need a laid-out view hierarchy, and needs no orientation switch, because both sizes already follow the rotation. hasNavigationBar already calls getRealSize on the display, so getting the usable size from the same object keeps the method close to its current shape.

For hasNavigationBar I return true when either the width or the height of the usable area is smaller than the real one. A bar at the bottom shrinks y and a bar at the side shrinks x, and both count as having a bar. In the 1080x2340 portrait example with a 126-pixel bottom bar, the usable size is 1080x2214, so y differs and the answer is true whether or not the keyboard is open. With no bar, both sizes are 1080x2340 and the answer is false, again regardless of the keyboard. In landscape before layout on a device without a bar, both sizes are 2340x1080 and the answer is now false, where the old code said true because the view width was 0.

I use a strict less-than rather than "not equal". The usable area should never be larger than the real one, and if some device reported it that way, treating it as a bar would be another false positive like the ones being fixed.

For getNavigationBarHeight, what matters to its caller is whether the bar takes vertical space, so I check only the y axis. I put that check in a small private helper that takes a Display and compares getSize with getRealSize on y. If the bar is not at the bottom, the method returns 0, the same value it already returns for a null context or a missing resource, so callers get no new kind of result. When the bar is at the bottom, the method keeps its existing lookup and returns the system dimension as before. In landscape on a phone with a side bar, the old code returned the resource value and SplashManager added it to the height. The new code returns 0, and the container height becomes the screen height minus the padding, which matches the display.

getNavigationBarHeight takes a Context, not an Activity, so it needs a Display from either. I add a private helper that uses the activity's window manager when the context is an Activity, which is how hasNavigationBar already gets its display. Otherwise it asks the context for the window service with Context.WINDOW_SERVICE. The service lookup is written out with the platform constant instead of reusing the encoded argument that getScreenWidth passes, because the meaning of that argument should not be assumed. If the service returns null, the helper returns null and getNavigationBarHeight answers 0, which is the safe choice for a height that gets added to a layout size. In the program, SplashManager passes an activity, so it goes through the Activity branch and measures the display its window is on.

Another option would be to keep the visible-frame approach and subtract the keyboard. That would require knowing the keyboard height, which brings in the same layout-timing problem the landscape branch has. A second option is to inspect the window's system UI flags, which only says whether the bar was requested hidden, not whether one exists. Comparing display sizes avoids both problems and needs nothing new beyond Display.getSize.

Removing the orientation branch means View, Configuration and Rect are no longer used anywhere in the class, so their imports go too. Display, Point, WindowManager and Context stay because the new lines use them. I keep the noOp and constantRatio calls in hasNavigationBar where they were, before and after the size lookup, so the method body keeps its structure. The getStatusBarHeight path and its -1 result are not involved and stay as they are.

There are edge cases I should be honest about. In multi-window mode an activity's display may report a usable size smaller than the real size for reasons other than a bar. That would probably make both helpers report a bar, which is no worse than the old frame comparison in the same case. Gesture navigation on newer releases may or may not reduce getSize depending on the system. This still has to be checked on such a device, but either way the value now reflects what the display reports instead of a fixed resource.

A test should cover these cases. A display whose sizes are equal should give false from hasNavigationBar and 0 from getNavigationBarHeight. A display whose usable height is smaller than the real height should give true and the resource dimension. A display that is smaller only in width should give true from hasNavigationBar but 0 from getNavigationBarHeight. A portrait activity with the keyboard shown and no bar should give false, and calling hasNavigationBar before setContentView should not throw.

@@ -2,13 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.view.WindowManager;
 
 import app.text.StringDecoder;
@@ -25,17 +22,29 @@
         Point size = new Point();
         noOp(-8199428030050847238L, 0.8300657753628047, "");
         display.getRealSize(size);
-        View decor = activity.getWindow().getDecorView();
-        Configuration conf = activity.getResources().getConfiguration();
+        Point usableSize = new Point();
+        display.getSize(usableSize);
         constantRatio(0.8372945F, 0.5719251662647008, -6562216762330317925L, 0.3091492F);
-        if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
-            View contentView = decor.findViewById(android.R.id.content);
-            return size.x != contentView.getWidth();
-        } else {
-            Rect rect = new Rect();
-            decor.getWindowVisibleDisplayFrame(rect);
-            return rect.bottom != size.y;
+        return usableSize.x < size.x || usableSize.y < size.y;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getWindowManager().getDefaultDisplay();
         }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static boolean isNavigationBarAtBottom(Display display) {
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+        return usableSize.y < realSize.y;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -55,6 +64,10 @@
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
             constantRatio(0.40670568F, 0.04106468943743591, -5045088341554281968L, 0.9938843F);
+            return 0;
+        }
+        Display display = getDefaultDisplay(context);
+        if (display == null || !isNavigationBarAtBottom(display)) {
             return 0;
         }
         Resources resources = context.getResources();
